The withdrawal record list shows whatever wording the record carries in the status badge, but the badge colors are fixed for statuses 0 to 3. Any other uawStatus value looks exactly like status 0, so a screen cannot make such a status stand out or give a known one different colors. Please let the owner of the adapter choose the badge text color and background for a given status value, and go back to the built-in look later. Records already in the list should follow the choice. Screens that choose nothing must look the same as today.

The badge takes its two halves from different fields. Its wording comes from uawStatusName, so a record can carry any label, while its text color and background come from a when over uawStatus with fixed resources. Status 0 and every unlisted status end up with bule_two text on gm_4_q_bule. A record with status 4 can therefore say something new and still be painted exactly like status 0, and the only way to change that today is to modify convert itself.

The need is for a choice that the owner of the adapter makes per status value. Adding one more branch to the when would only help a single status, and I would have to guess which number and which colors are right. I prefer a small table of styles keyed by uawStatus, which is empty until someone fills it. The built-in when stays as it is and still supplies the values for every status without an entry.

I considered passing the styles through the constructor. The withdrawal list activity creates the adapter with a context and its record list, and a defaulted third parameter would keep that call compiling. However, it would fix the choice at creation time, whereas the task also wants a way back to the built-in look. Two methods, setStatusStyle and removeStatusStyle, cover both needs and leave the constructor alone. Each entry holds the text color and the background together, because a text color chosen for one background may be unreadable on another.

The lookup belongs after the when and before setTextColor and setBackgroundResource. At that point stutasColor and stutasBg already hold the built-in result, so a registered style only has to overwrite both variables, and the two calls that apply them do not change. This order also means that a registered style wins for statuses 0 to 3, which is what the owner would expect after asking for it explicitly. Both properties are still set on every bind, so a recycled row does not keep the badge colors of the record it showed before.

Take a record with uawStatus 4. Under the present lines the when falls to its else branch, so the badge gets bule_two on gm_4_q_bule. If the owner calls setStatusStyle(4, R.color.red_two, R.drawable.gm_4_q_yelllow), the when still yields that blue pair, but the lookup then finds the entry and the badge is drawn with red_two on gm_4_q_yelllow. A record with status 3 and no entry of its own gets red_two on gm_4_q_yelllow both before and after the change, because the lookup returns null and neither variable is touched.

Rows that are already bound need attention, since storing a style does not redraw anything. setStatusStyle therefore calls notifyDataSetChanged, and removeStatusStyle does so only when there was an entry to remove. A full refresh is coarse, but any number of records may share the status, and registering a style should be a rare call. Like other adapter notifications, both methods have to be called on the main thread. Setting a style before the adapter is attached to a list is harmless, because the first bind reads the table anyway.

The parameters are resource ids, in line with R.color.bule_two and R.drawable.gm_4_q_green in the existing code. A packed color value passed by mistake would most likely fail in getColor with a resource-not-found exception, so the method's documentation says plainly that ids are expected. I add no check of my own for this, since the platform already reports it. The comments that describe how the badge colors are picked also have to mention the registered style, otherwise they would become false.

A test should bind records with statuses 0 to 4 without any registered style and pin the present color pairs. It should then register a style for status 4 and check that only records with that status change. Further cases are an override of status 1, a second call for the same status replacing the first style, and a removal that brings back the built-in pair. Removing a status that was never registered should leave the list alone and send no notification.

@@ -1,6 +1,7 @@
 /*
  * Binds FundWithDrawVoX withdrawal records into rows. It first derives the title and account line
- * from uawMethod, then picks the status badge's text color and background from uawStatus. Finally
+ * from uawMethod, then picks the status badge's text color and background from uawStatus, where a
+ * style registered through setStatusStyle comes before the built-in colors. Finally
  * it writes all text in one chained call. The badge's wording comes from uawStatusName, so its
  * label and its colors are chosen from different fields.
  */
@@ -23,6 +24,35 @@
  * 提现记录
  */
 class FundWithDrawAdapter(var mContext: Context, var infoList: MutableList<FundWithDrawVoX>) : BaseQuickAdapter<FundWithDrawVoX, BaseViewHolder>(R.layout.item_fund_with_draw, infoList) {
+    // Badge styles registered by the owner of the adapter, keyed by uawStatus. Empty by default.
+    private val statusStyles = HashMap<Int, StatusStyle>()
+
+    /**
+     * Sets the badge text color and background for one uawStatus value. The style also replaces
+     * the built-in colors of statuses 0 to 3. Rows that are already bound are refreshed.
+     *
+     * @param status the uawStatus value the style applies to
+     * @param textColorRes color resource id of the badge text, not a color value
+     * @param backgroundRes drawable resource id of the badge background
+     */
+    fun setStatusStyle(status: Int, textColorRes: Int, backgroundRes: Int) {
+        statusStyles[status] = StatusStyle(textColorRes, backgroundRes)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the style registered for this uawStatus value, so that its badge gets the built-in
+     * colors again. Does nothing when no style is registered.
+     */
+    fun removeStatusStyle(status: Int) {
+        if (statusStyles.remove(status) != null) {
+            notifyDataSetChanged()
+        }
+    }
+
+    // Text color and background belong together, so they are always registered as a pair.
+    private class StatusStyle(val textColorRes: Int, val backgroundRes: Int)
+
     override fun convert(helper: BaseViewHolder, item: FundWithDrawVoX) {
         val imgLogo = helper.getView<ImageView>(R.id.iv_fundwithdraw_logo)
         var tvStutas = helper.getView<TextView>(R.id.tv_fundwithdraw_status)
@@ -53,7 +83,8 @@
         }
         // These are the defaults unless a branch overrides them. Status 0 and any unlisted status
         // keep bule_two text on gm_4_q_bule. Statuses 1 and 2 keep gm_4_q_green with their own
-        // green text. Status 3 uses red_two on gm_4_q_yelllow.
+        // green text. Status 3 uses red_two on gm_4_q_yelllow. A style registered through
+        // setStatusStyle replaces the pair chosen here.
         var stutasColor = R.color.bule_two
         var stutasBg = R.drawable.gm_4_q_green
         when (item.uawStatus) {
@@ -74,6 +105,12 @@
                 stutasBg = R.drawable.gm_4_q_bule
             }
         }
+        // A registered style wins over the built-in pair, for listed and unlisted statuses alike.
+        val customStyle = statusStyles[item.uawStatus]
+        if (customStyle != null) {
+            stutasColor = customStyle.textColorRes
+            stutasBg = customStyle.backgroundRes
+        }
         tvStutas.setTextColor(mContext.resources.getColor(stutasColor))
         tvStutas.setBackgroundResource(stutasBg)
         // The amount is the moneny_tag string followed by uawAmount as it stands.
